The solutions screen loses the user's place. When the fragment is recreated, for example on rotation, the pager returns to the first tab even though the solutions are still loaded. When a later result brings tabs in another order or with other content, the pager stays at the old position, and a page can keep showing the previous tab's content under a new label.

The tab the user was on should stay selected in both cases, wherever it now sits, and every page should match its label. If that tab no longer exists, select the first one. A first visit should still open on the first tab.

The screen treats a tab as nothing more than a position. `solutionTabs` starts as an empty list, the mediator labels each tab from `solutionTabs[position]`, and `SolutionTabsAdapter` builds its pages from the same index. Nothing in the fragment records which tab the user chose. That is enough for one view and one result, but it breaks when the fragment is recreated or when a second result differs from the first.

Recreation is the simpler case. `ViewPager2` saves its current position itself and restores it once the view state comes back, limiting it to the item count of the adapter at that moment. In a new fragment instance `solutionTabs` is still empty then, because the result only arrives later through the observer. The saved position is therefore reduced to 0. When `handleBanner` calls `notifyDataSetChanged`, the pager is already on the first tab and nothing moves it back.

The second case comes from the adapter. `SolutionTabsAdapter` overrides only `getItemCount` and `createFragment`, so it inherits the default `getItemId` of `FragmentStateAdapter`, which is the position. After `notifyDataSetChanged`, the adapter finds that it already holds a fragment for id 1 and keeps it, without calling `createFragment` again. The mediator does rebuild its labels from the new list. The label and the page can then belong to different tabs.

Take three tabs named Bank, Insure and Invest, with Insure selected at position 1. After a rotation the present code limits position 1 against an empty adapter, gets 0, and shows Bank once the tabs arrive. With the new code the fragment saves a key such as `INSURE|Insure|0`, assuming that the type prints as its constant name. `refreshTabs` finds that key at index 1 and selects Insure again.

Now let a later result contain only Insure and Bank, in that order, while Insure is on screen at position 1. Today the pager stays at position 1, where the label becomes Bank, but the fragment stored under id 1 is still the Insure page. With the new code the key is found at index 0, so the pager moves there. Each page has an id that belongs to its tab, so Bank cannot inherit the page built for Insure.

I need two notions of identity, and I keep them apart on purpose. The selection should survive a refresh that changes what a tab contains, so its key uses only the type and the name. A page should be rebuilt when its tab's contents change, so its id depends on the whole `TabPage`, which holds the key and the tab. If `UnpersonalizedSolutionsTab` has value equality, which is probable, an identical reload keeps its pages. If it has not, newly fetched tabs get new pages, which costs a rebuild but is still correct.

Two tabs could share both type and name. `FragmentStateAdapter` requires unique ids, so I add a repeat counter to the key, and the second such tab ends in 1 instead of 0. I also considered using a hash of the key as the id. A counter held in `nextPageId` is safer, because it cannot collide and never produces -1, which `RecyclerView` reserves for a missing id.

`pageIds` has to live in the fragment and not in the adapter. `initUi` creates a new `SolutionTabsAdapter` for every view, and when the same fragment instance gets its view back, the pager restores its pages into that new adapter by id. The ids must then still mean the same tabs. Overriding `getItemId` also obliges me to override `containsItem`, since the default version compares the id with the item count and would wrongly drop or keep pages.

The order inside `refreshTabs` matters. `notifyDataSetChanged` makes the mediator rebuild the tab strip at once, and if the list has become shorter, it can select a different page during that call. That selection reaches `onPageSelected` and overwrites `selectedTabKey`. I therefore read the key before notifying. Afterwards I call `setCurrentItem` without smooth scrolling, because the user has not asked to move and should not see an animation.

I listen to the pager and not to the tab strip. A `TabLayout` listener would also hear the selection that the mediator makes while it rebuilds the strip, including the initial selection of the first tab. The pager callback has one case to respect, since it can report position 0 while no tabs are loaded. `getOrNull` then returns null and the remembered key is left alone. I do not unregister the callback, because it belongs to a pager that is discarded with its view, and reaching for `binding` in `onDestroyView` might be too late for the delegate.

If the remembered tab is missing from the new result, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first tab. This differs from today, where the pager stays near its old position on whatever tab has moved there, and the first tab is the more predictable choice. The same expression covers a first visit, where the key is null. If the list is empty, for instance because no tab matches the filter, I return early and keep the key, so that a later result can still use it.

For saving, `onSaveInstanceState` writes only the key field, so it is safe even when the fragment has no view. In `onViewCreated` the key already held by the instance wins over the saved one, because a fragment whose view alone was recreated may have moved on since the state was saved. The home sections open this screen with categories such as `ProductCategory.BANK` through `createArguments`, and that function and its argument key stay as they are.

Two comments need correcting along with the code. The one on `solutionTabs` tells the reader to follow each assignment with `notifyDataSetChanged`, which would now leave the selection behind, so it has to point to `refreshTabs`. The one in `initUi` says that pages change only by tapping a tab, and that stops being true once the fragment itself reselects a tab. `solutionTabs` stays a public field, so I compute `tabPages` from it on every read instead of storing a second list that could fall out of step. With a handful of tabs that work is negligible.

A test should select the second of three tabs, recreate the fragment with the solutions still in the view model, and expect the second tab. Another should deliver a reordered list and check that the selected label and the page's content both belong to the tab chosen earlier. I would add a result without the selected tab, which must land on position 0, and two tabs with equal type and name, which must get different ids. A last case should deliver changed contents under the same type and name, and expect a new page with the selection unchanged.

@@ -4,6 +4,8 @@
  * It then asks fetchWithDefaults to run getSolutionsData only while the activity-scoped view model
  * holds no solutions. Results arrive through solutionsObserver, which either applies the tabs or
  * shows a retry banner, and always hides the global loader.
+ * The selected tab is remembered by type and name, not by position, so it is selected again after
+ * the fragment is recreated or a later result moves it.
  */
 package com.ralrerix.myoldmutual.albera.fragments
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ralrerix.commonui.delegates.viewBinding
 import com.ralrerix.commonui.view.BannerView
@@ -41,6 +44,8 @@
 
     companion object {
         private const val SOLUTIONS_TYPE_TAB_KEY = "solutionTypeFilter"
+        // Saved instance state entry for the key of the selected tab
+        private const val SELECTED_TAB_STATE_KEY = "selectedSolutionTab"
         /**
          * A non-null category limits the screen to tabs of that type; a null category shows all
          * tabs.
@@ -60,7 +65,7 @@
 
     /**
      * The adapter and the mediator read this by position, so each new assignment must be followed
-     * by notifyDataSetChanged.
+     * by refreshTabs, which notifies them and moves the pager to where the selected tab now is.
      */
     @JvmField
     var solutionTabs: List<UnpersonalizedSolutionsTab> = emptyList()
@@ -68,6 +73,40 @@
     /** The tabs shown, in tab order. */
     val tabItems: List<UnpersonalizedSolutionsTab>
         get() = solutionTabs
+
+    /**
+     * A tab together with the key that finds it again in a later result. Two pages are equal only
+     * if the contents of their tabs are equal too.
+     */
+    private data class TabPage(val key: String, val tab: UnpersonalizedSolutionsTab)
+
+    /**
+     * The pages for solutionTabs, in tab order. A key is made of the type, the name and a counter
+     * for repeats, so no two pages of one list share a key.
+     */
+    private val tabPages: List<TabPage>
+        get() {
+            val repeats = mutableMapOf<String, Int>()
+            return solutionTabs.map { tab ->
+                val label = "${tab.type}|${tab.name}"
+                val repeat = repeats[label] ?: 0
+                repeats[label] = repeat + 1
+                TabPage(key = "$label|$repeat", tab = tab)
+            }
+        }
+
+    /**
+     * The ids under which the adapter knows its pages. They are held here and not in the adapter,
+     * because a recreated view restores its pages by id into a new adapter.
+     */
+    private val pageIds = mutableMapOf<TabPage, Long>()
+    private var nextPageId = 0L
+
+    /**
+     * Key of the tab the user is on. It is kept while no tabs are loaded, so that the tab can be
+     * selected once they arrive.
+     */
+    private var selectedTabKey: String? = null
 
     // Optional category passed in the arguments; when set, only tabs of that category are shown
     private val solutionTypeFilter: ProductCategory? by lazy {
@@ -85,6 +124,8 @@
             toolbar.title = ""
         }
 
+        // If only the view was recreated, the key held by this instance is the newer one.
+        selectedTabKey = selectedTabKey ?: savedInstanceState?.getString(SELECTED_TAB_STATE_KEY)
         binding.initUi()
         fetchWithDefaults(::getSolutionsData, shouldFetch = { viewModel.solutions.value == null })
     }
@@ -92,7 +133,8 @@
 
     private fun FragmentAlberaUnpersonalizedSolutionsBinding.initUi() {
         viewPager.requestDisallowInterceptTouchEvent(true)
-        // With swiping disabled, pages change only by tapping a tab.
+        // With swiping disabled, the user changes pages only by tapping a tab; refreshTabs also
+        // moves the pager when new tabs are applied.
         viewPager.isUserInputEnabled = false
         viewPager.adapter = SolutionTabsAdapter()
         // Each tab is labelled from solutionTabs at the same position, and the tabs are rebuilt
@@ -100,6 +142,13 @@
         TabLayoutMediator(solutionsTabLayout, viewPager) { tab, position ->
             tab.text = solutionTabs[position].name
         }.attach()
+        // The pager can report position 0 before any tabs are loaded, so a position without a page
+        // leaves the remembered tab alone. The callback is discarded together with this pager.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                tabPages.getOrNull(position)?.let { selectedTabKey = it.key }
+            }
+        })
         solutionsTabLayout.addOnTabSelectedListener(
             TabFontSwitcher(
                 requireContext(), R.font.montserrat_medium, R.font.montserrat_regular
@@ -141,14 +190,44 @@
         } else {
             productsViewModel.setTitleRes(R.string.screenLabel_unpersonalizedAlbeRa)
         }
-        binding.viewPager.adapter?.notifyDataSetChanged()
+        refreshTabs()
         // The tab strip shows only with two or more tabs, so a single filtered tab appears as a
         // plain page.
         binding.solutionsTabLayout.isVisible = solutionTabs.count() > 1
     }
 
+    /**
+     * Reports the new solutionTabs to the adapter and the mediator, then selects the remembered
+     * tab at its current position, or the first tab if the remembered one is gone. An empty list
+     * keeps the remembered tab for a later result.
+     */
+    private fun refreshTabs() {
+        // Rebuilding the tab strip can select another page, so the key is read beforehand.
+        val keyToRestore = selectedTabKey
+        val pages = tabPages
+        binding.viewPager.adapter?.notifyDataSetChanged()
+        // Ids of pages that are no longer shown are not needed again.
+        pageIds.keys.retainAll(pages)
+        if (pages.isEmpty()) return
+
+        val position = pages.indexOfFirst { it.key == keyToRestore }.coerceAtLeast(0)
+        // The user did not ask for this move, so it is not animated.
+        binding.viewPager.setCurrentItem(position, false)
+        // The pager reports nothing if its position is unchanged, so the key is stored here too.
+        selectedTabKey = pages[position].key
+    }
+
     private inner class SolutionTabsAdapter : FragmentStateAdapter(this@UnpersonalizedSolutionsFragment) {
         override fun getItemCount(): Int = solutionTabs.count()
+
+        // An id belongs to a tab and its contents, not to a position, so a page is never reused
+        // for another tab.
+        override fun getItemId(position: Int): Long =
+            pageIds.getOrPut(tabPages[position]) { nextPageId++ }
+
+        override fun containsItem(itemId: Long): Boolean =
+            tabPages.any { pageIds[it] == itemId }
+
         override fun createFragment(position: Int): Fragment =
             UnpersonalizedSolutionTabFragment.create(solutionTabs[position])
     }
@@ -167,6 +246,11 @@
         viewModel.solutions.removeObserver(solutionsObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_STATE_KEY, selectedTabKey)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         removeBanner()
